The item-change receiver in the information list repeats the same row lookup five times, once for each count it updates. Because of that copying, the decrement cases have no lower bound. A duplicate "unlike" or "delete comment" broadcast turns a count of 0 into -1 and redraws the row with a negative number.

Wanted:
- Removals never take a like or comment count below zero.
- A row is redrawn only when one of its counts actually changes.
- Senders can refer to the broadcast's type codes and extra keys by name instead of repeating bare numbers and strings.

Everything else stays as it is: the broadcast format, the default type, first-match behaviour and the handling of unknown types.

The receiver inside this fragment listens for INFORMATION_ITEM_CHANGE_TAG. It reads an int "type" extra, which defaults to 5, and switches on it. Each of the five cases (5, 6, 8, 3, 4) does the same work:
- read "informationId" with a default of -1,
- fetch adapter.getData(),
- loop until it finds the first item whose getMeidaID().longValue() equals the id,
- move one count by one, call notifyItemChanged(i) and return.

If no row matches, the case breaks and nothing is redrawn. Any other type value falls out of the switch untouched.

The weakness follows from the copying. The two removal cases, 6 for likes and 4 for comments, subtract one unconditionally. Their own comments say so: a like count of 0 becomes -1, and a comment count of 0 becomes -1. That is not a theoretical case. A user who taps "unlike" twice quickly, or a detail screen that resends a removal after a failed request, probably produces a second broadcast. The list then shows a negative number until the next reload. With five near-identical loops, fixing the bound in one place would leave the lookup logic in five places. The next change would again have to be made five times.

I want to restructure the receiver into three clear steps.

The first step is to decode the intent. It keeps the same extras, the same defaults and the same action check.

The second step is to find the row. A small findPosition(long id) returns the index of the first row whose media ID equals the id, or -1. It keeps the primitive comparison through longValue, so equal ids above the boxing cache still match.

The third step is to apply the change. An applyChange(item, type) method switches on the type and returns whether a count actually moved. onReceive calls notifyItemChanged(position) only when it returns true.

That separation is the natural shape the current code is already hinting at. Every case body is "lookup, mutate one field, notify". Only the mutate step differs.

I considered simply putting a guard into cases 6 and 4 and leaving the rest. That would fix the symptom but keep five copies of the loop. It would also keep the odd flow where every case after the first redeclares nothing and reassigns the id and list locals declared in case 5. The refactor is not much larger than the guard, and it removes the duplication the bug grew out of.

I also considered clamping with Math.max(0, count - 1). I prefer an explicit "if the count is above zero, decrement and report a change, else report nothing". That way a removal on a zero count does not trigger a pointless rebind of the row. It also works whether the getters return int, Integer or long, because it only relies on comparison with 0 and subtraction, both of which work for all three.

The type codes are currently bare literals in the switch and in the default of getIntExtra. Senders elsewhere in the app probably write the same literals when they build the intent. I want to expose them as public static final int constants on the fragment, next to INFORMATION_ITEM_CHANGE_TAG:
- TYPE_COMMENT_ADD = 3
- TYPE_COMMENT_REMOVE = 4
- TYPE_LIKE_ADD = 5
- TYPE_LIKE_REMOVE = 6
- TYPE_VIEW_ADD = 8

I also want the extra keys as EXTRA_TYPE = "type" and EXTRA_INFORMATION_ID = "informationId". The values are exactly what is sent today, so the broadcast protocol does not change. Existing senders that use raw numbers and strings keep working. Because the int constants are compile-time constants, the switch in applyChange can use them as case labels. The default passed to getIntExtra stays the like-add code, so a broadcast without "type" still counts as a new like.

The lookup has to keep its present semantics:
- Only the first matching row is touched.
- A missing informationId still becomes -1, which can only match an item whose media ID is -1.

findPosition returns -1 for "no match". That never collides with a matched position, because valid positions start at 0. The comparison still dereferences getMeidaID(), exactly as now, so an item with a null media ID behaves the same as before for the five known types. Adding a null skip there would be a separate concern, and I leave it alone.

An unknown type such as 7 or 0 still changes nothing and redraws nothing. Today the switch simply has no matching case. In the new code the row lookup runs and then applyChange hits its default branch and returns false. From the outside both paths look identical: no field changes and no notify. The only difference is a list scan that costs nothing noticeable for a paged list. I would rather not add a separate "known type" check that duplicates the switch.

Here are some concrete values for the new behaviour:
- An item with media ID 42 and likeNum 12 receiving type 5 with informationId 42 goes to 13, and row i is rebound. This is the same as now.
- The same item with likeNum 0 receiving type 6 today becomes -1 and is rebound. With the new lines it stays 0, applyChange returns false, and no rebind happens.
- A commentNum of 4 with type 3 goes to 5 under both versions.
- A commentNum of 1 with type 4 goes to 0 under both versions.
- A second type 4 broadcast now leaves it at 0 instead of -1.
- The view count only ever grows, so type 8 behaves exactly as before.

Other parts of the file need to follow. The class-level comment describes the receiver as moving a count "by one". It should also state that removals stop at zero and that the type values are available as constants.

Inside the receiver, several comments move to the new code:
- the boxing-cache comment goes into findPosition,
- the first-match comment goes onto findPosition's doc,
- the missing-id comment goes next to the read of the extra,
- the "no row matched" comment goes to the early return.

The two comments that describe the missing lower bound become false, so they are replaced with ones saying that zero stays zero. The existing Chinese labels on each case stay with their cases.

Structurally, onReceive keeps the outer null-intent and action check as is. I am not touching how the action string is compared, since that is unrelated to the counting. The switch moves out of onReceive into applyChange, so the closing braces at the end of the class shift by one level. The java.util.List import is still used by findPosition. No new imports are needed.

Nothing outside the receiver changes behaviour: registration, unregistration, getInstance, the request map and the adapter setup stay the same. getInstance is still called with a group ID by the national information activity, and the home news test still finds this fragment by class and clicks rows in its recyclerView. Neither depends on the receiver's internals.

A test should pin down the following:
- A type 6 broadcast for a row with likeNum 0 leaves it at 0 and does not call notifyItemChanged.
- A type 4 broadcast for a row with commentNum 0 leaves it at 0.
- Type 5, type 3 and type 8 each raise their count by exactly one on the first matching row only.
- An unknown type and an unmatched informationId leave every row as it was.
- A broadcast without "type" still increments the like count.

@@ -5,7 +5,9 @@
  * attaches the adapter, loads data and registers an InformationItemReceiver for
  * INFORMATION_ITEM_CHANGE_TAG, and onDestroyView unregisters it. The receiver finds the row whose
  * media ID matches the broadcast's informationId, moves its like, view or comment count by one and
- * redraws only that row.
+ * redraws only that row. A removal never takes a count below zero: when the count is already zero
+ * the row is left as it is and not redrawn. The type codes and extra keys senders use are public
+ * constants on this class.
  */
 package com.quaranex.www.tianxingjian.main.information.fragment;
 
@@ -44,6 +46,21 @@
      * broadcast exactly this string.
      */
     public static final String INFORMATION_ITEM_CHANGE_TAG = "informationItemChangeTag";
+
+    /**
+     * Extra keys read from an INFORMATION_ITEM_CHANGE_TAG broadcast.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_INFORMATION_ID = "informationId";
+
+    /**
+     * Values of the EXTRA_TYPE extra. A broadcast without the extra counts as TYPE_LIKE_ADD.
+     */
+    public static final int TYPE_COMMENT_ADD = 3;
+    public static final int TYPE_COMMENT_REMOVE = 4;
+    public static final int TYPE_LIKE_ADD = 5;
+    public static final int TYPE_LIKE_REMOVE = 6;
+    public static final int TYPE_VIEW_ADD = 8;
 
     private InformationItemReceiver informationItemReceiver;
 
@@ -138,91 +155,78 @@
                 // The "type" extra selects the change. Type 3 adds a comment, 4 removes a comment,
                 // 5 adds a like, 6 removes a like and 8 adds a view; any other value changes
                 // nothing. A broadcast without "type" is treated as 5.
-                int type = intent.getIntExtra("type", 5);
-                switch (type) {
-                    //item的点赞数加一
-                    case 5:
-                        // A missing informationId becomes -1, which matches only an item whose
-                        // media ID is -1.
-                        long id = intent.getLongExtra("informationId", -1);
-                        List<NationalInformationVo> list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            NationalInformationVo item = list.get(i);
-                            // Comparing primitive longs through longValue avoids comparing Long
-                            // object references, which could fail for equal values above the
-                            // boxing cache.
-                            if (id == item.getMeidaID().longValue()) {
-                                // For example, a likeNum of 12 becomes 13, and
-                                // notifyItemChanged(i) rebinds only row i.
-                                item.setLikeNum(item.getLikeNum()+1);
-                                adapter.notifyItemChanged(i);
-                                // Returning leaves onReceive after the first match, so only the
-                                // first row with that ID changes.
-                                return;
-                            }
-                        }
-                        // No row matched, so nothing is redrawn.
-                        break;
-                    //item的点赞数减一
-                    case 6:
-                        id = intent.getLongExtra("informationId", -1);
-                        list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            NationalInformationVo item = list.get(i);
-                            if (id == item.getMeidaID().longValue()) {
-                                // No lower bound is applied, so a like count of 0 becomes -1.
-                                item.setLikeNum(item.getLikeNum()-1);
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                        break;
-                    //item的浏览数加一
-                    case 8:
-                        id = intent.getLongExtra("informationId", -1);
-                        list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            NationalInformationVo item = list.get(i);
-                            if (id == item.getMeidaID().longValue()) {
-                                // Same lookup as the like cases, applied to the view count.
-                                item.setViewNum(item.getViewNum()+1);
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                        break;
-                    //item的评论数加一
-                    case 3:
-                        id = intent.getLongExtra("informationId", -1);
-                        list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            NationalInformationVo item = list.get(i);
-                            if (id == item.getMeidaID().longValue()) {
-                                // Same lookup again; the comment count grows by one, for example
-                                // from 4 to 5.
-                                item.setCommentNum(item.getCommentNum()+1);
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                        break;
-                    //item的评论数减一
-                    case 4:
-                        id = intent.getLongExtra("informationId", -1);
-                        list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            NationalInformationVo item = list.get(i);
-                            if (id == item.getMeidaID().longValue()) {
-                                // As with likes, nothing stops a comment count of 0 from becoming
-                                // -1.
-                                item.setCommentNum(item.getCommentNum()-1);
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                        break;
+                int type = intent.getIntExtra(EXTRA_TYPE, TYPE_LIKE_ADD);
+                // A missing informationId becomes -1, which matches only an item whose media ID
+                // is -1.
+                long id = intent.getLongExtra(EXTRA_INFORMATION_ID, -1);
+                int position = findPosition(id);
+                if (position < 0) {
+                    // No row matched, so nothing is redrawn.
+                    return;
+                }
+                // notifyItemChanged rebinds only the changed row, and only when a count really
+                // moved.
+                if (applyChange(adapter.getData().get(position), type)) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
+
+        /**
+         * Returns the position of the first row whose media ID equals id, or -1 when no row does,
+         * so only the first row with that ID is ever changed.
+         */
+        private int findPosition(long id) {
+            List<NationalInformationVo> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                // Comparing primitive longs through longValue avoids comparing Long object
+                // references, which could fail for equal values above the boxing cache.
+                if (id == list.get(i).getMeidaID().longValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Applies the change named by type to item and reports whether a count moved. Removals
+         * stop at zero, and an unknown type changes nothing.
+         */
+        private boolean applyChange(NationalInformationVo item, int type) {
+            switch (type) {
+                //item的点赞数加一
+                case TYPE_LIKE_ADD:
+                    // For example, a likeNum of 12 becomes 13.
+                    item.setLikeNum(item.getLikeNum()+1);
+                    return true;
+                //item的点赞数减一
+                case TYPE_LIKE_REMOVE:
+                    // A like count of 0 stays 0 instead of becoming -1.
+                    if (item.getLikeNum() > 0) {
+                        item.setLikeNum(item.getLikeNum()-1);
+                        return true;
+                    }
+                    return false;
+                //item的浏览数加一
+                case TYPE_VIEW_ADD:
+                    item.setViewNum(item.getViewNum()+1);
+                    return true;
+                //item的评论数加一
+                case TYPE_COMMENT_ADD:
+                    // The comment count grows by one, for example from 4 to 5.
+                    item.setCommentNum(item.getCommentNum()+1);
+                    return true;
+                //item的评论数减一
+                case TYPE_COMMENT_REMOVE:
+                    // As with likes, a comment count of 0 stays 0 instead of becoming -1.
+                    if (item.getCommentNum() > 0) {
+                        item.setCommentNum(item.getCommentNum()-1);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 }
